The admin snapshot holds two parallel halves, claims and loaders, each with its own limit, payment and rent config. Code that already works with a `ClaimRentType` has to branch by hand to pick the matching field every time. The snapshot should answer "what is the limit, payment and rent for this type" directly, with the loader type selecting the loader values and any other type the claim values.

Today the record exposes the two halves only as separate components. `limit`, `claimPayment` and `rent` cover claims, and `loaderLimit`, `loaderPayment` and `loaderRent` cover loaders. `current` already builds the snapshot along that split: `ClaimPayment.claims()` against `ClaimPayment.loaders()`, and `ClaimRentConfig.current()` against `ClaimRentConfig.current(ClaimRentType.LOADERS)`. So the config side is keyed by `ClaimRentType`, but the snapshot is not. The admin screen keeps the snapshot in a field and reads `xpCost()` and `loaderCost()` as two separate calls. Any view that handles both kinds with one code path, driven by a rent type, has to repeat the same ternary for each field it needs.

I want lookups keyed by `ClaimRentType` that return the matching limit, payment and rent config. The rule follows what `current` does. `ClaimRentType.LOADERS` selects the loader half. Everything else selects the claim half, because the no-argument `ClaimRentConfig.current()` probably stands for the claim default. I compare with `==` against the enum constant. That way I only rely on the one constant the file already references and do not guess at others. It also means a null type falls to the claim half instead of throwing.

I considered adding type-keyed variants of `xpCost()` and `loaderCost()`. Those two only expose the XP part, and a caller can already get the same value by calling `.xp()` on the payment lookup, so that would add nothing. I also considered a variant of `current` that takes a type. That would hide the pairing inside the snapshot's construction, which is not where callers need it.

The new methods reuse the names `limit`, `rent` and the payment concept, but they take a parameter. They are overloads, not replacements for the record's generated accessors. `limit()` and `rent()` still return exactly what they return today, and the existing `xpCost()` and `loaderCost()` calls from the screen are untouched. Nothing about `write`, the buffer constructor or `TYPE` changes, so the wire format and the channel id stay as they are. The header comment describing the record's contents gets one sentence so it stays accurate.

For a snapshot built with `limit` 5, `loaderLimit` 4 and `loaderRent` equal to `ClaimRentConfig.DEFAULT`, the results are as follows. `limit(ClaimRentType.LOADERS)` gives 4 and `rent(ClaimRentType.LOADERS)` gives `ClaimRentConfig.DEFAULT`, while `limit` with any other type gives 5 and `rent` with any other type gives the claim rent. Today the only way to get those values is to read the component directly and choose it yourself. A test should build a snapshot with distinct values in each half and check each lookup for `LOADERS` and for a non-loader type. It should also check that a null type returns the claim half, and that the no-argument `limit()` and `rent()` are unchanged.

@@ -4,7 +4,8 @@
  * protection toggles, safety settings and two rent configs. `current` fills it from live config
  * values. The codec sends it with `write` and rebuilds it through the buffer constructor, so both
  * must keep the same field order. Each shorter constructor passes a default for one or more
- * trailing fields and chains to a longer one, ending at the canonical constructor.
+ * trailing fields and chains to a longer one, ending at the canonical constructor. The claim and
+ * loader halves can also be looked up by `ClaimRentType`.
  */
 package dev.telreren.network;
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Picks the limit of the half that matches `type`, the same way `current` pairs
+     * `ClaimRentConfig.current()` with `current(ClaimRentType.LOADERS)`: `LOADERS` selects the
+     * loader values and any other type, including null, the claim values.
+     */
+    public int limit(ClaimRentType type) {
+        return type == ClaimRentType.LOADERS ? loaderLimit : limit;
+    }
+
+    /**
+     * Returns `loaderPayment` for `LOADERS` and `claimPayment` otherwise.
+     */
+    public ClaimPayment payment(ClaimRentType type) {
+        return type == ClaimRentType.LOADERS ? loaderPayment : claimPayment;
+    }
+
+    /**
+     * Returns `loaderRent` for `LOADERS` and `rent` otherwise.
+     */
+    public ClaimRentConfig rent(ClaimRentType type) {
+        return type == ClaimRentType.LOADERS ? loaderRent : rent;
+    }
+
+    /**
      * Reads every config value at call time, so a fresh call reflects current settings. The two
      * rent configs come from `ClaimRentConfig.current()` and from
      * `current(ClaimRentType.LOADERS)`.
